The home wallpaper screen has one color for solid backgrounds and another for gradients, and which of them gets stored is decided only while a save is running. A screen that wants to show the color in effect has to repeat that rule. Please let screens observe the color a save would store for the current wallpaper type, always matching what is saved.

Inside `savePhoto` the color is chosen by a single expression: if `type` is `HomeWallpaperType.GRADIENT` it takes `gradientColor.value`, otherwise `color.value`, and either one falls back to "#079ecb". The result is a local value in the coroutine, so nothing outside a save can read it. A preview or a color swatch would have to observe the type and both colors and repeat the same condition. Such a copy could drift from what is stored, for instance if another type started using the gradient color.

I want an observable `activeColor` and exactly one place that holds the rule. So I move the expression into a private `colorFor(type)`, and both `savePhoto` and the new LiveData call it. Having `savePhoto` read `activeColor.value` would look shorter, but a `MediatorLiveData` only follows its sources while it is observed. With no observer its value would be null or out of date, and a save must not depend on whether a screen is watching. `savePhoto` therefore keeps computing the color directly, from the `type` it has already read.

`blurStatus` is built with `combineWith`, which takes one other source there. This value depends on three: the type, the solid color and the gradient color. Chaining `combineWith` would need an intermediate pair just to carry values along, so a `MediatorLiveData` with three sources is plainer. It needs one import, and the class comment should mention the new value because it describes the combined LiveData.

Take a solid color of "#112233" and a gradient color of "#445566". With type `GRADIENT`, `savePhoto` picks "#445566" today, and it still does through `colorFor`; now an observer of `activeColor` also receives "#445566". If the type changes to `PAIR`, the observer receives "#112233", which is what a save would then pass to `updatePathHome`. If the solid color changes while the type is `GRADIENT`, the effective color is still "#445566". Without a check, the mediator would deliver that same string again, so I only assign when the new color differs from the current value. The same check means that a new observer gets one value when the three sources first report, not three identical ones. A null type is treated as `PAIR`, as in `savePhoto`, so it yields the solid color.

A test should observe `activeColor`, because reading it unobserved proves nothing. It should pin down that switching the type switches the color, that editing the color in use emits the new one, and that editing the other color emits nothing. It is also worth checking that a save with no observer attached still passes the gradient color for `GRADIENT` and the solid color for another type, since that is the case a shortcut through `activeColor.value` would break.

@@ -5,7 +5,7 @@
  * WallpaperImageLoader. savePhoto then writes the current state back through the model and deletes
  * the item's earlier paths. The loading flag is set to true before each of these coroutines and
  * reset when it completes. The combined LiveData pair a photo with the blur flag, or expose blur
- * only for types that can blur.
+ * only for types that can blur. activeColor exposes the one color that a save would store.
  */
 package com.android.launcher3.settings.wallpaper.viewmodel
 
@@ -13,6 +13,7 @@
 import android.net.Uri
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -120,6 +121,33 @@
      */
     val blurStatus = wallpaperType.combineWith(isBlur, BlurStatusCombiner::combine )
 
+    /**
+     * The color that savePhoto would store for the current type. It is kept up to date only while
+     * observed, and changes to the color that is not in use emit nothing.
+     */
+    val activeColor: LiveData<String> = MediatorLiveData<String>().apply {
+        fun update() {
+            val newColor = colorFor(wallpaperType.value ?: HomeWallpaperType.PAIR)
+            if (value != newColor) {
+                value = newColor
+            }
+        }
+        addSource(wallpaperType) { update() }
+        addSource(color) { update() }
+        addSource(gradientColor) { update() }
+    }
+
+    /**
+     * GRADIENT uses the gradient color and ignores the solid one; any other type uses the solid
+     * color.
+     */
+    private fun colorFor(type: HomeWallpaperType): String =
+        if (type == HomeWallpaperType.GRADIENT) {
+            gradientColor.value ?: "#079ecb"
+        } else {
+            color.value ?: "#079ecb"
+        }
+
     fun savePhoto(bitmap: Bitmap?) {
         // Saving needs both a bitmap and a loaded lockId.
         if (bitmap == null || lockId == 0L) return
@@ -127,9 +155,8 @@
         _loading.value = true
         viewModelScope.launch {
             val type = wallpaperType.value ?: HomeWallpaperType.PAIR
-            // For example, with GRADIENT the gradient color is saved and the solid one is ignored;
-            // any other type saves the solid color.
-            val selectedColor = if (type == HomeWallpaperType.GRADIENT) gradientColor.value ?: "#079ecb" else color.value ?: "#079ecb"
+            // Not read from activeColor, which is stale while nothing observes it.
+            val selectedColor = colorFor(type)
             val blur = isBlur.value ?: false
             val isSuccess = model.updatePathHome(
                 bitmap,
